The page indicator only snaps: while the user drags between pages the highlighted dot stays on the old page, then jumps to the new one once the pager settles. The scroll callback is empty, so the dots show nothing of the swipe in progress. That looks stiff next to the pager beside it in the theme screen and in the sidebar. The highlighted dot should follow the finger, stretching towards the next page and then catching up, in either direction. It must still land on the right page after programmatic page jumps and after the adapter's page count changes. The existing colour setters and the pager hook-up should keep working unchanged.

Today the indicator has only one notion of "current": inside its loop, onDraw asks viewPager.getCurrentItem() for every dot and paints the matching one in currentPageColor. The only thing that triggers a redraw on page movement is onPageSelected, which just calls invalidate(). onPageScrolled and onPageScrollStateChanged have empty bodies. So the highlight can only ever sit exactly on one dot. It moves at the moment the pager changes its current item, and in a swipe that happens near the end of the gesture.

The pager already reports everything needed for a smooth indicator. Throughout a drag or a settle animation, onPageScrolled delivers the index of the left-hand visible page and a fraction between 0 and 1 for how far the next page has come in. The natural fix is to keep that pair in the view and draw the highlight from it instead of from getCurrentItem(). I keep the position in an int field and the fraction in a float field, set both in onPageScrolled, and invalidate there.

For the shape I want the ink effect the class name suggests, not a dot that simply slides. I draw every dot in pageColor first. Then I draw one round rect in currentPageColor on top. Its leading edge travels from the dot at the stored position to the next dot during the first half of the offset. Its trailing edge follows during the second half. With step equal to dotDiameter plus gap and start as the left edge of the position's dot, the leading edge is start plus min(1, 2·offset)·step. The trailing edge is start plus max(0, 2·offset − 1)·step. The rect spans from the trailing edge to the leading edge plus dotDiameter, with corner radius equal to half the diameter. When both edges coincide, that round rect is exactly a circle of the old dot size, so the resting state looks the same as before.

At density 1, dotDiameter is 8 and the gap is 12, so step is 20. Take three pages in a 48-pixel-wide view, so the row starts at x 0. At offset 0 on page 0, the current code draws a white circle centred at x 4. The new code draws a round rect from 0 to 8, which is the same circle. At position 0 with offset 0.25, the current code still shows the white circle at x 4. The new code stretches the highlight from 0 to 18, halfway to the second dot. At offset 0.5 it runs from 0 to 28, covering both dots. At 0.75 it runs from 10 to 28, and at 1.0 it sits on the second dot, from 20 to 28.

Swiping backwards needs no extra branch. Going from page 1 to page 0, the pager reports position 0 with an offset falling from 1 towards 0. The formulas then pull the trailing edge back first and the leading edge second. The ink visibly leads in the direction of travel both ways.

The offset is only meaningful when a next page exists. On the last page the pager can report the last index with offset 0. But after the adapter shrinks, a stale position could point past the end, or past the second-to-last index with a non-zero fraction. So onDraw clamps the position into 0..count−1 and treats the offset as 0 whenever the position is the last one. That keeps the rect inside the row and never lets it point at a dot that isn't there.

Programmatic jumps are the awkward case. When the pager has not been laid out yet, setCurrentItem updates its current item and fires onPageSelected, but there is probably no onPageScrolled until a later layout. If onPageSelected kept doing nothing but invalidating, the highlight would stay on the old page. So I track the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the state is idle, it copies the position straight into the stored fields with offset 0. During a drag or settle the scroll callbacks are authoritative, so onPageSelected leaves them alone. That avoids a one-frame flicker where the highlight would jump to the target and then back to the in-flight position. When the state returns to idle, I resync from getCurrentItem() once more, so a settle that stops on a fraction cannot leave the ink half stretched.

Resyncing is needed in two other places, so I give it a small private helper that reads getCurrentItem() when a pager is attached and zeroes the offset. setViewPager calls it after registering the observer, because the pager handed in may already be on a page other than 0. The shared DataSetObserver calls it too: that observer already runs when the adapter is swapped and when its contents change, and either can move the current item or shrink the count below the stored position. I update the comment on the observer to say it now also puts the highlight back on the current item.

I considered keeping the per-dot getCurrentItem() check and merely tinting the two neighbouring dots by the offset, a cross-fade. The code invites that, since it only needs onPageScrolled to invalidate. But a cross-fade still shows two half-bright dots mid-swipe rather than something moving. It also keeps onDraw dependent on the pager field on every frame. Drawing from stored state means onDraw touches viewPager only through getPageCount(). The old remark that viewPager is set whenever the loop runs then has nothing left to explain, so it goes.

onDraw now returns early when the count is zero. That keeps the not-yet-attached case drawing nothing, as the class comment promises. It also lets me compute the row width as count·dotDiameter plus (count−1)·gap without the max guard, since the count is known to be positive there. Centring stays as it was, across the whole view width with padding not subtracted, and the comment still says so. onMeasure is untouched, so measured sizes do not change. The new shape needs RectF, and I keep one instance as a field so nothing is allocated per frame. Canvas.drawRoundRect with a RectF and two radii is long-standing platform API.

Nothing public changes. The theme info screen and the sidebar service call only setViewPager and the two colour setters. Those keep their signatures and still invalidate, and the colours now apply to the base dots and the ink respectively, as before.

A test should pin down the round-rect bounds for a few offsets. Using the numbers above: offset 0 gives 0 to 8, 0.25 gives 0 to 18, 0.5 gives 0 to 28, 0.75 gives 10 to 28, and 1.0 gives 20 to 28. It should check that a stored position beyond the count draws on the last dot with no stretch. It should check that onPageSelected while idle moves the highlight without any scroll callback, and that it does not move it while dragging. Finally, it should check that swapping the adapter and going idle both snap back to getCurrentItem().

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,13 +30,21 @@
     private ViewPager viewPager;
     private int pageColor = 0x88FFFFFF;
     private int currentPageColor = Color.WHITE;
+    private final RectF selectedRect = new RectF();
+    // Page the selected ink starts from and how far it has moved towards the next one, as last
+    // reported by the pager.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Shared by setViewPager and the adapter change listener; a new page count changes the width,
-     * so it asks for layout as well as a redraw.
+     * so it asks for layout as well as a redraw. It also puts the selected ink back on the pager's
+     * current item, since the count may have shrunk below the old position.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            syncWithCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -64,6 +73,7 @@
             }
         });
         if (viewPager.getAdapter() != null) viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+        syncWithCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -82,6 +92,11 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    private void syncWithCurrentItem() {
+        scrollPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrollOffset = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -96,31 +111,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
+        if (count == 0) return;
         float radius = dotDiameter / 2;
-        float rowWidth = count * dotDiameter + Math.max(0, count - 1) * gap;
-        // Starts at the first dot's centre, with the row centred across the whole view width;
-        // padding is not subtracted here.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float step = dotDiameter + gap;
+        float rowWidth = count * dotDiameter + (count - 1) * gap;
+        // Left edge of the first dot, with the row centred across the whole view width; padding
+        // is not subtracted here.
+        float left = (getWidth() - rowWidth) / 2;
         float y = getHeight() / 2f;
+        paint.setColor(pageColor);
         for (int i = 0; i < count; i++) {
-            // Only reached when count is above zero, which needs a pager with an adapter, so
-            // viewPager is set here.
-            paint.setColor(i == viewPager.getCurrentItem() ? currentPageColor : pageColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += dotDiameter + gap;
+            canvas.drawCircle(left + i * step + radius, y, radius, paint);
         }
+        // The selected ink stretches its leading edge to the next dot during the first half of a
+        // swipe, then its trailing edge catches up during the second half. At rest both edges
+        // meet and the round rect is a plain dot.
+        int position = Math.max(0, Math.min(scrollPosition, count - 1));
+        float offset = position < count - 1 ? scrollOffset : 0;
+        float start = left + position * step;
+        float leading = start + Math.min(1f, offset * 2) * step;
+        float trailing = start + Math.max(0f, offset * 2 - 1) * step;
+        selectedRect.set(trailing, y - radius, leading + dotDiameter, y + radius);
+        paint.setColor(currentPageColor);
+        canvas.drawRoundRect(selectedRect, radius, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While dragging or settling the scroll callbacks drive the ink; a jump made while idle
+        // may come without any, so it moves the ink directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncWithCurrentItem();
+            invalidate();
+        }
     }
 }
